The first add-lock step always plays its spoken intro whenever it comes to the foreground. A caller that reopens this step, or a user who has already heard the instructions, cannot start it silently. Callers should be able to pass a boolean "playVoice" extra set to false to suppress the intro. Callers that do not pass it should keep hearing the intro as they do today.

Today onResume clears the checkbox and then calls VoiceUtils.setMediaPlayerVoice with R.raw.add_lock1 every time, with no condition. The activity is reached from more than one place: AddlockAcvitity2 also builds an intent back to it. So the same instructions can be read out again each time the screen is shown. Nothing in the incoming intent can influence this. The other extras the step reads are "iotId", "gwinfos" and "owned", and none of them is about the voice.

I want the choice to sit with whoever starts the activity, so an intent extra is the natural fit. It matches how "iotId" and "owned" are already passed in. I read it once in onCreate, next to devIotId, into a playVoice field with a default of true. An intent that lacks the extra then behaves exactly as before. I considered suppressing the voice only on a second resume within the same instance. That would change behaviour for every existing caller and would still not let a caller ask for silence on the first showing, so I keep it explicit.

Only the playback call in onResume becomes conditional. The checkbox reset stays unconditional, because the confirmation requirement has nothing to do with audio. onPause keeps calling VoiceUtils.reMediaPlayerVoice. That is probably harmless when nothing was started, but it is worth checking that the helper tolerates a stop with no active player. The extra is not forwarded to step 2. That step does not read it, and adding it there would be a separate decision. The file's header comment says the intro plays on every resume, which becomes false, so I update it to mention the exception.

A test should cover two cases. An intent without "playVoice" must still start add_lock1 on resume and clear the box. An intent with playVoice=false must leave the player untouched while still clearing the box. Today both cases play the intro. With the change, only the first does.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a lock: the user must tick a confirmation checkbox before Next opens
  * AddlockAcvitity2. The gateway list ("gwinfos"), the "owned" value and the "iotId" extra are
- * carried through unchanged. On every resume the box is cleared and the intro voice plays, and on
+ * carried through unchanged. On every resume the box is cleared and the intro voice plays (unless
+ * the caller passed the boolean "playVoice" extra as false), and on
  * pause the voice stops and Next gets its inactive background, so a returning user must confirm
  * again.
  */
@@ -33,6 +34,8 @@
     private String devIotId;
     private Button next;
     private int owned;
+    // Whether the intro voice plays on resume; callers may turn it off with the "playVoice" extra.
+    private boolean playVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         setContentView(R.layout.activity_add_lock1);
         // Read before initDataAndView and forwarded to the next step as "iotId".
         devIotId = getIntent().getStringExtra("iotId");
+        // Defaults to true so existing callers keep hearing the intro voice.
+        playVoice = getIntent().getBooleanExtra("playVoice", true);
         initDataAndView();
     }
 
@@ -108,7 +113,10 @@
         // Clearing the box here pairs with onPause resetting Next's background, so the button and
         // the box agree after a return.
         mOkIv.setChecked(false);
-        VoiceUtils.setMediaPlayerVoice(this, R.raw.add_lock1);
+        // The intro voice is skipped entirely when the caller asked for a silent start.
+        if (playVoice) {
+            VoiceUtils.setMediaPlayerVoice(this, R.raw.add_lock1);
+        }
     }
 
     @Override
